The login screen repeats work on the main thread each time it is used. Every new intent with a phone number, once privacy is settled, searches the view tree again for the same navigation controller, and so does every privacy agreement. The back handler also reads the shared timestamp twice to work out one gap. Do this work no more often than needed, so that returning to login and pressing back stay light. Phone number delivery, tab selection, navigation, the two second exit window and the toast must all stay exactly as they are.

LoginActivity has two places that move its navigation host. onNewIntent pops the back stack after it selects tab 0, and showPrivacyAndNavigate opens R.id.loginFragment after it selects tab 1. Both call Navigation.findNavController(this, R.id.fl_content) immediately before they use the result. That call finds the view with the given id in the activity's view hierarchy, then climbs through its parents until it reaches one that carries a controller. The answer should be the same each time for one activity instance, yet it is worked out from scratch at every use.

The path that matters most is onNewIntent, because it can run many times on one living instance, whereas a privacy agreement is rarer. BaseFragment and GoLoginDialogAction both create intents for LoginActivity, so returning to this screen is a normal part of the program. Whether a given launch reaches onNewIntent or builds a new instance depends on the launch mode and flags, which I still have to check. The cost of one search is small, but it falls on the main thread just as the screen is changing.

The simplest remedy is to keep the controller after the first lookup. I want a private property, loginNavController, that runs the existing findNavController call on first access and returns the stored controller afterwards. Both users then read the property. The id and the lookup call do not change, so the first use finds exactly what it finds today, and only the later searches disappear.

I considered resolving the controller eagerly, in onCreate or initData. That would put the search into startup even for a user who never gets past the privacy step. It would also depend on the navigation host being ready at that moment, and findNavController throws if it is not. A lazy property keeps the first lookup where it is today, after the activity is set up. If the lookup does throw, Kotlin's lazy stores nothing, so the next access tries again, as the present code does.

By default, lazy takes a lock on initialisation, which is pointless here. onNewIntent is called on the main thread, and showPrivacyAndNavigate selects a tab and navigates, so it has to be on the main thread at that point as well. LazyThreadSafetyMode.NONE is therefore enough. I want the property's comment to state this assumption, because someone who later reads the controller from a background thread would break it.

Holding the controller does not extend any lifetime in a harmful way. The property belongs to the activity instance, so a recreated activity starts with an empty property and finds its own controller. The one situation that could make the stored value stale is replacing the navigation host under fl_content while the same activity lives on. I expect the host to come from the layout and stay there, but that is worth confirming in the layout before this goes in.

In onNewIntent the extra currently passes through two separate checks. The safe call with let handles a null intent or a missing extra, and TextUtils.isEmpty then handles an empty string. I prefer a single isNullOrEmpty test that returns at once, so that an intent without a usable number leaves before anything else happens. This saves next to nothing by itself. Its value is that the path reads as one short sequence, where it is plain which intents ever get as far as the controller. The TextUtils import then has no remaining use in this method and can go.

The order inside that method has to survive. The number is posted to LiveEventBus before privacyPending is tested, so subscribers receive it even while privacy is unsettled. I keep the post ahead of that test, and the test ahead of selectTab(0) and popBackStack(). Because the privacy test comes first, an intent that arrives while privacy is pending still never triggers a lookup.

It is tempting to store the LiveEventBus channel in the same way, since it is also fetched by key for each intent. I leave that alone. Depending on how the bus is configured, it may drop a channel that has no observers left and create another one later, and a stored reference could then post to a channel nobody listens to. A lookup by key is also far cheaper than a walk through views, so the risk buys very little.

Take an intent whose phone_num is "5550100", arriving twice while privacyPending is false. Under the present lines each arrival posts "5550100", selects tab 0, searches for the controller and pops the back stack, which makes two searches. With the stored controller, both arrivals post, select and pop in the same order, but at most the first one searches. If the user has already agreed on this instance, the navigation to loginFragment has done the lookup, and neither arrival searches at all. An intent with an empty phone_num posts nothing in either version.

The back handler has a smaller form of the same waste. Its condition subtracts TimestampHolder.lastTimestamp from now twice, once for each bound. I want the gap computed once and both bounds tested against that value. The bounds stay as they are: a gap of at least 1 and below 2000. With lastTimestamp at 10000, a press at 11500 gives 1500 and finishes all activities under both forms. A press at 12000 gives exactly 2000, which fails the upper bound, so it stores 12000 as the new timestamp under both forms.

The timestamp has to stay in TimestampHolder, because it is a holder outside this activity and other screens probably read it too. I also keep System.currentTimeMillis() as the clock. A monotonic clock would be a sounder choice for measuring gaps, but its values could not be compared with timestamps that other code stores from the wall clock. That would be a change of behaviour, and this work is only about cost.

A test should pin down behaviour rather than speed. It should send one intent with a number while privacy is pending and expect the event but no tab change, then agree, send another, and expect tab 0 and a pop. A null intent, a missing extra and an empty string should each produce no event. For back presses, gaps of 0, 1, 1999 and 2000 cover both edges: only 1 and 1999 should finish the activities. Recreating the activity and then navigating would show that the new instance uses its own controller.

@@ -2,15 +2,17 @@
  * Hosts the login flow behind a privacy step. initData attaches observers to the view model's tab
  * index and privacy agreement LiveData. showPrivacyAndNavigate suspends until the user answers a
  * privacy dialog, and on agreement it opens the login fragment. onNewIntent forwards a phone
- * number and, once privacy is settled, pops back to the first tab. Back presses share a global
- * timestamp to require a quick double press before all activities close.
+ * number and, once privacy is settled, pops back to the first tab. Both of these navigate through
+ * one controller, which is looked up on first use and then kept for the life of the activity.
+ * Back presses share a global timestamp to require a quick double press before all activities
+ * close.
  */
 package com.fenvetix.dorledex.ui.login
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.login.observers.LoginNavigationObserver
 import app.login.observers.LoginViewSwitchObserver
@@ -40,6 +42,17 @@
     private val viewModel: LoginActivityModel by viewModels()
 
     /**
+     * findNavController searches the view hierarchy on every call, so the result is kept after the
+     * first use. It must not be read before the content view is set.
+     *
+     * Only the main thread reads it, so the lazy value needs no lock. A recreated activity is a
+     * new instance and looks up its own controller.
+     */
+    private val loginNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        Navigation.findNavController(this, R.id.fl_content)
+    }
+
+    /**
      * Both observers are bound to this activity's lifecycle, so they stop receiving updates once
      * it is destroyed.
      */
@@ -67,21 +80,20 @@
     var privacyPending = true
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent, a missing extra or an empty string all skip the whole block.
-        intent?.getStringExtra("phone_num")
-            ?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    // The number is posted before the privacy check, so subscribers receive it
-                    // even while privacy is still pending.
-                    LiveEventBus.get("phone_num", String::class.java).post(
-                        it
-                    )
-                    if (privacyPending) return@let
-                    getBinding().tabBar.selectTab(0)
-                    Navigation.findNavController(this, R.id.fl_content)
-                        .popBackStack()
-                }
-            }
+        val phoneNum = intent?.getStringExtra("phone_num")
+        // A null intent, a missing extra or an empty string all end here, before any other work.
+        if (phoneNum.isNullOrEmpty()) return
+
+        // The number is posted before the privacy check, so subscribers receive it even while
+        // privacy is still pending.
+        LiveEventBus.get("phone_num", String::class.java).post(
+            phoneNum
+        )
+        // While privacy is pending the controller is not needed, so it is not looked up either.
+        if (privacyPending) return
+
+        getBinding().tabBar.selectTab(0)
+        loginNavController.popBackStack()
     }
 
     /**
@@ -111,20 +123,21 @@
             privacyPending = false
             getBinding().tabBar.selectTab(1)
 
-            Navigation.findNavController(this, R.id.fl_content)
-                .navigate(
-                    R.id.loginFragment
-                )
+            loginNavController.navigate(
+                R.id.loginFragment
+            )
         }
     }
 
     override fun onBackPressed() {
         // Exit only when back is pressed again within two seconds
         val now = System.currentTimeMillis()
+        // The shared timestamp is read once, so both bounds below test the same gap.
+        val gap = now - TimestampHolder.lastTimestamp
         // With lastTimestamp 10000, a press at 11500 gives a gap of 1500 and exits. A press at
         // 13000 gives 3000, which stores 13000 and shows the toast. A gap of 0 also falls to the
         // toast.
-        if (1 <= (now - TimestampHolder.lastTimestamp) && (now - TimestampHolder.lastTimestamp) < 2000) {
+        if (1 <= gap && gap < 2000) {
             ActivityManageUtil.instance.finishAllActivities()
         } else {
             TimestampHolder.lastTimestamp = now
